The home screen has no way to reload the recommended hosts. Whenever the request runs again, its results are appended to what the platform recommendation row already shows, so the same hosts appear twice. A reload should replace the row's contents with the fresh first page.

Today initData builds a page-1 request of size "10" with condition 1. It subscribes to getRecommendedHosts, and onSuccess adds each returned MemberEntity to platformMembers one at a time. It also calls sectionAdapter.notifyDataSetChanged() inside that loop, so the outer adapter refreshes once per host. Nothing ever clears platformMembers. Because the list is a field initialised once with the fragment, running the request a second time stacks a second copy of the same page behind the first. The fragment also offers nothing a host activity or a refresh gesture could call to reload the row.

I want the request to live in a public refreshRecommendedHosts() method. initData calls that method, so the first load behaves as before. On success the method clears platformMembers, adds the whole result with addAll, and notifies the outer adapter once. I keep the list instance rather than assigning a new ArrayList, because HostAdapter instances probably hold platformMembers by reference from the last bind. Clearing in place keeps them consistent until the rows rebind. Bumping `page` to fetch more is a different feature, and the field comment already says it is always sent as "1", so I leave it alone.

The existing rule that a null or empty result leaves platformMembers unchanged stays as it is. The clear happens only inside the non-empty branch, so a failed or empty reload never blanks the row. onError2 stays empty. The method still needs sectionAdapter from initViews, so the doc comment says it is for use once the views exist. The class header comment says results are appended, so I reword it to say they replace the row's contents.

Example: the first call returns 10 hosts. Today a second call with the same 10 leaves 20 entries and fires 20 notifications in total. With the new code a second call leaves exactly 10 entries after a single notification. If the second call returns an empty list, the 10 from the first call remain under both versions. A test should pin down that two successful loads give the size of the last result, not the sum.

@@ -2,9 +2,10 @@
  * Builds the video chat home screen: a title bar, a header view and a vertical list with one row
  * for each of four channel titles. Each row holds its own horizontal host list. The row for
  * platform recommendations reads platformMembers, and the other three rows read cityMembers.
- * initData requests the first page of recommended hosts and appends the results to
- * platformMembers, and the outer adapter is told to refresh so the rows bind again with the new
- * list contents. Tapping any host item opens VCListActivity.
+ * initData requests the first page of recommended hosts and replaces the contents of
+ * platformMembers with the results, and the outer adapter is told to refresh so the rows bind
+ * again with the new list contents. The same request can be repeated to reload that row.
+ * Tapping any host item opens VCListActivity.
  */
 package com.valrino.live.module.videochat.main;
 
@@ -83,6 +84,15 @@
   @Override protected void initData() {
     super.initData();
 
+    refreshRecommendedHosts();
+  }
+
+  /**
+   * Requests the first page of recommended hosts and replaces the platform recommendation row
+   * with the result. Can be called again once the views exist to reload the home screen without
+   * duplicating hosts.
+   */
+  public void refreshRecommendedHosts() {
     // Requests page 1 with a page size of "10" and condition 1.
     listRequest=new BaseLiveListReq(page+"","10",new LiveListCondition(1));
 
@@ -91,10 +101,10 @@
         // A null or empty result leaves platformMembers unchanged. The onSuccess callback needs
         // sectionAdapter to exist already, which initViews provides.
         if(model!=null &&model.size()>0){
-          for(MemberEntity memberEntity:model){
-            platformMembers.add(memberEntity);
-            sectionAdapter.notifyDataSetChanged();
-          }
+          // Cleared in place because HostAdapter instances share this list by reference.
+          platformMembers.clear();
+          platformMembers.addAll(model);
+          sectionAdapter.notifyDataSetChanged();
         }
       }
 
